In some device languages, such as Arabic, the study report shows no check-in days for the current month and may miss weekly usage minutes. The report's lookup keys follow the user's locale instead of a fixed format. The report should read the same stored data whatever the device language.

The report looks up stored statistics by date keys. The weekly bars format each day as "yyyyMMdd" and parse it into an int for `UsageDurationMgr.getDurationMs`. The calendar formats the current month as "yyyyMM" and passes that string to `StudyStatMan.getMonthCheckDays`. Both formatters are built with `Locale.getDefault()`. On Android, a date formatter in a locale such as Arabic renders its numbers in that locale's native digits. The "yyyyMM" string then contains no ASCII digits. The stored month keys are almost certainly plain ASCII like "202405", so the lookup finds nothing and the tab shows "本月已打卡 0 天" with an empty grid. The day key goes through `Integer.parseInt`, which happens to accept other decimal digit scripts. Even so, it rests on locale-dependent output for what is really a storage key.

These strings are identifiers, not text for the user. So I pin both formatters to `Locale.US`, which always yields ASCII digits and the Gregorian year. Converting the digits by hand after formatting would also work, but it treats the symptom and leaves the key format tied to the locale. I leave the visible date in "数据截至" and the percentage formats on the default locale, because those are meant for the user to read.

For example, take an Arabic-locale device in May 2024. Today the month key comes out as "٢٠٢٤٠٥" and the check-in count reads 0. With the fixed locale it is "202405", matching what `StudyStatMan` most likely stores, and the real checked days appear. In an English or Chinese locale both versions give "202405", so nothing changes there. The weekly keys likewise become plain eight-digit strings such as "20240506" before parsing. The int passed to `getDurationMs` is the same value as before in ASCII-digit locales.

Nothing outside this file needs to change, and the "yyyyMM" comment stays true. I add a comment above the formatter to say the key always uses ASCII digits. A test should set the default locale to Arabic and check that the month key passed to `getMonthCheckDays` is ASCII. It should also check that the day ints match those produced under an English locale.

@@ -210,7 +210,9 @@
         // while Sunday steps back 6 and becomes the last day of its week.
         int offset = dow == Calendar.SUNDAY ? -6 : (Calendar.MONDAY - dow);
         c.add(Calendar.DAY_OF_MONTH, offset);
-        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Storage keys are machine-readable, so they are formatted with a fixed locale; the user's
+        // locale could otherwise render native (non-ASCII) digits.
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
         for (int i = 0; i < 7; i++) {
             // Each day is looked up by an eight-digit year-month-day integer built from the
             // formatted date.
@@ -518,7 +520,9 @@
         // today is read before the calendar is moved to the 1st below, so it still holds the
         // current day of the month.
         int today = cal.get(Calendar.DAY_OF_MONTH);
-        String curMonth = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
+        // Formatted with a fixed locale so the key always uses ASCII digits, whatever the device
+        // language is.
+        String curMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
         // The month key uses the same yyyyMM form as the date; the returned day numbers drive both
         // the count and the cell highlighting.
         List<Integer> checked = StudyStatMan.getInstance(this).getMonthCheckDays(curMonth);
